Channel sync can only be shut down for every list order at once. An app that no longer shows one order has to keep paging channels for it on every sync, or tear down the orders it still needs. Let callers stop syncing a single order, interrupting its running channel requests. Other orders must carry on, and the URLs already synced for that order must remain, so that syncing it can resume later.

Today the only way to end a sync is `dispose()`, which clears `queries` and `syncedChannelUrls` and calls `shutdownNow()` on every tracked executor. Until a sync is marked complete, `syncChannels` loops over `queries.values`, and each registered order gets a change-logs request, plus a page request unless its query is already loading. An order that is registered once therefore keeps costing requests on each pass, even if nothing displays it any more. Removing its query is enough to take it out of that loop, but it does nothing about a page request that is already running.

Interrupting that request is the harder part, because `syncChannelExecutors` is a flat `MutableList<ExecutorService>` that does not record which order an executor serves. I considered only unregistering the query and letting the running request finish, but a caller who stops an order expects the work to end, and `dispose()` already sets the precedent of interrupting. So I key the executors by `Order`. The value is a list rather than a single executor, because an order can collect several executors over successive syncs, and overwriting an earlier one would hide it from `dispose()`.

Take `CHRONOLOGICAL` and `LATEST_LAST_MESSAGE` as registered orders, with one executor each, e1 and e2. At present the list is [e1, e2], and the only available call shuts down both. With the map, the content is `CHRONOLOGICAL` to [e1] and `LATEST_LAST_MESSAGE` to [e2]. Calling `stopSync(Order.CHRONOLOGICAL)` removes that query, shuts down e1 and leaves e2 running, and the next loop in `syncChannels` visits only `LATEST_LAST_MESSAGE`. Calling `dispose()` still shuts down both, since it flattens all the lists before clearing the map.

Stopping an order that was never started must be harmless: both `remove` calls simply find nothing. I leave the order's entry in `syncedChannelUrls` alone, because a stop is not a reset and the order may be started again. A change-logs request that is already under way has no executor in this map, so it is not cancelled. Change logs requested after a sync has been marked complete are also outside this call, and the KDoc should say so. The method needs `@Synchronized` like `dispose()`, because it touches the same map. The comment on `queries` also needs mending, since a stopped order takes a fresh query on its next `startSync`.

A test should register two orders, stop one, and check that only its executors are shut down, that its synced URLs are still returned, and that the next sync pages only the other order. It should also check that a later `startSync` for the stopped order registers a new query, and that `dispose()` still interrupts every order. How `MyGroupChannelsRequest` reports an interruption still has to be checked; it probably behaves as it does under `dispose()`, because both paths use `shutdownNow()`.

@@ -35,7 +35,7 @@
 
     /**
      * At most one sync query per order; later startSync calls with the same order keep the first
-     * query and its settings.
+     * query and its settings until stopSync or dispose removes it.
      */
     private val queries = ConcurrentHashMap<Order, GroupChannelListQuery>()
     /**
@@ -44,10 +44,10 @@
      */
     internal val syncedChannelUrls: MutableMap<Order, MutableSet<String>> = ConcurrentHashMap()
     /**
-     * Executors started by syncChannels, kept so dispose can interrupt them; the list is only
-     * touched from synchronized methods.
-     */
-    private val syncChannelExecutors: MutableList<ExecutorService> = ArrayList()
+     * Executors started by syncChannels, kept per order so stopSync can interrupt those of one
+     * order and dispose all of them; the map is only touched from synchronized methods.
+     */
+    private val syncChannelExecutors: MutableMap<Order, MutableList<ExecutorService>> = HashMap()
 
     init {
         // Runs on first access to the object, so URL sets persisted in an earlier session are in
@@ -64,10 +64,23 @@
         Logger.d(">> ChannelSyncManager::dispose()")
         queries.clear()
         syncedChannelUrls.clear()
-        // shutdownNow interrupts requests that are still running, and the list is then emptied so
+        // shutdownNow interrupts requests that are still running, and the map is then emptied so
         // later syncs start with no tracked executors.
-        syncChannelExecutors.forEach { executor -> executor.shutdownNow() }
+        syncChannelExecutors.values.flatten().forEach { executor -> executor.shutdownNow() }
         syncChannelExecutors.clear()
+    }
+
+    /**
+     * Stops syncing one order and leaves the others running: its query is unregistered and its
+     * running channel requests are interrupted. The synced URLs and stored tokens of the order are
+     * kept, so a later startSync can resume it. Change-logs requests that are already under way,
+     * and those made once a sync has been marked complete, are not affected.
+     */
+    @Synchronized
+    fun stopSync(order: Order) {
+        Logger.d(">> ChannelSyncManager::stopSync() order=$order")
+        queries.remove(order)
+        syncChannelExecutors.remove(order)?.forEach { executor -> executor.shutdownNow() }
     }
 
     @Synchronized
@@ -147,7 +160,7 @@
             for (query in queries.values) {
                 val executor = requestMyGroupChannels(query)
                 if (executor != null) {
-                    syncChannelExecutors.add(executor)
+                    syncChannelExecutors.getOrPut(query.order) { ArrayList() }.add(executor)
                 }
                 val order: Order = query.order
                 requestChangeLogs(order)
